A download notification's title is built by parsing the season and episode numbers with Integer.parseInt. If either value is not a plain number, for example "S2", "5a" or "3 " with a trailing space, notify throws NumberFormatException and no notification appears for that download. The title should fall back to the plain show title instead. Surrounding whitespace should be tolerated.

Today buildTitle checks only that season and episode are non-empty, then passes both straight to Integer.parseInt. The comment above the check already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves notify. buildTitle runs only inside the branch where no entry exists yet, before the builder is stored. So the entry is never created, and every later notify for the same download that reaches the default branch takes the same path and throws again. DownloadManagerImpl calls mNotificationManager.notify(metadata) on its update path. That path probably is not prepared for an exception from a mere notification. The result is that a single badly formatted number in the metadata costs the user the whole progress notification, and possibly more.

The title is cosmetic. The right behaviour for an unusable number is the same as for a missing one: show the plain title. I want a small helper that turns a season or episode string into an Integer. It returns null when the value is empty or not numeric, and it trims surrounding whitespace first, since " 2" or "5 " is clearly meant as a number. buildTitle then formats the episode part only when both parsed values are non-null. I considered wrapping the call to buildTitle in notify with a try/catch. That would hide the problem far from where it arises and lose the title entirely. Catching inside buildTitle around both parses is possible but muddles the existing "both must be present" check. A helper keeps the rule in one place. I am deliberately not trying to strip prefixes like "S" or "E", because guessing at formats is beyond what this class should decide.

Edge cases: a whitespace-only value passes TextUtils.isEmpty, trims to "", and fails to parse, so it yields null like an empty one. A negative number such as "-1" still parses, as it does today, so that behaviour does not change. Values too large for an int now fall back instead of throwing. The episode_title format keeps receiving two integers. Boxing makes no difference because getString takes varargs objects. The comment above the check has to be rewritten, since it currently promises an exception.

Examples: title "Show", season "2", episode "5". Today this yields "Show - " followed by episode_title formatted with 2 and 5, and the new code yields exactly the same. Title "Show", season "S2", episode "5". Today notify throws NumberFormatException and no notification is posted. With the new code the title is just "Show", and the notification is built and tracked normally. Season " 3 " with episode "1" used to throw and now formats with 3 and 1.

A test should pin down four cases: the numeric case stays unchanged, a non-numeric season or episode gives the bare title without throwing, padded numbers are trimmed and used, and a whitespace-only value is treated as missing.

@@ -177,14 +177,16 @@
         String season = metadata.getSeasonNumber();
 
         String newTitle = "";
-        // Both numbers must be present and are parsed with Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException; title "Show" with season "2" and episode "5" becomes
-        // "Show - " followed by episode_title formatted with 2 and 5.
-        if (!TextUtils.isEmpty(season) && !TextUtils.isEmpty(episode)) {
+        // Both numbers must be present and numeric; a missing or non-numeric value leaves the
+        // plain title. Title "Show" with season "2" and episode "5" becomes "Show - " followed by
+        // episode_title formatted with 2 and 5, while season "S2" gives just "Show".
+        Integer seasonNumber = parseEpisodeNumber(season);
+        Integer episodeNumber = parseEpisodeNumber(episode);
+        if (seasonNumber != null && episodeNumber != null) {
             newTitle = mContext.getString(
                     R.string.episode_title,
-                    Integer.parseInt(season),
-                    Integer.parseInt(episode)
+                    seasonNumber,
+                    episodeNumber
             );
         }
 
@@ -197,6 +199,21 @@
         }
 
         return title;
+    }
+
+    /**
+     * Reads a season or episode number, ignoring surrounding whitespace. Returns null for a
+     * missing or non-numeric value so that the title falls back to the plain title.
+     */
+    private Integer parseEpisodeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private PendingIntent buildPendingIntent() {
